The personal account settings test only ever saves after the location has been changed, and then expects the stored search filters to be gone. A screen that wiped the filters on every save would pass just as well, so users could lose their filters after changing only a nickname and no test would notice. Please also cover a save that leaves the location alone: the new nickname and the old location should be on the server, and the stored filters should still be there. Everything checked today must stay checked, and the shared preparation should not be duplicated.

The file holds one long test. It seeds a server user and a local database, opens the screen, changes every field including the location, presses confirm, and then checks what was stored. Its last two checks expect the search filter table to hold 0 rows and the search filter option to read "0". The method name presents that as the consequence of an area change.

The trouble is that the test cannot tell that cause from any other. The location is always changed before the save, so the cleared filters could come from the area change or from saving as such. Only half of the rule is pinned: it says when the filters must go, and nothing says when they must stay.

Two imagined screens make this concrete. The seed is one filter row and option "1". A screen that resets the filters only for a new area ends the present test with 0 rows and "0", and passes. A screen that resets them on every save also ends with 0 rows and "0", and also passes. With a nickname-only save the two part: the first leaves 1 row and "1", the second leaves 0 rows and "0", and the new expectations of 1 and "1" reject it.

So I want a second test that edits the nickname to 小吴, saves, and looks at the same two stored values. I choose the nickname because it goes through the existing edit() helper in one step and has nothing to do with places. Adding a second round to the existing test is the obvious alternative, but the filters are already gone by then and the screen is finishing, so I would have to seed and open everything again in the middle of a method that is long enough.

A second test needs the same preparation, which sits at the head of the existing method. Copying it would leave two seeds that can drift apart. I turn that head into a helper, openScreen(), which ends where the profile has loaded and the age row reads 20岁. The age check stays inside it, so both tests make it before they touch anything.

I considered a @Before method for this. It would work, but the helpers here, edit() and returnResult(), are steps that a test calls by name, and openScreen(), edit(), save() reads as the story of the test. An explicit call also leaves room for a later case that wants to prepare something before the screen opens. With two tests, the price is one extra line in each.

Splitting the method means that some locals have to outlive the preparation. The server, the user and the database session become fields beside activity, which is already shared that way. JUnit creates a new instance of the class for each test method, so these fields carry nothing over. The database itself is another matter: TestBackend.reset() probably gives each test an empty one, since the row counts rely on it, but that still has to be checked when both tests run together.

The broadcast counter moves as well. Today it is a one-element array, with a comment explaining that a captured local has to stay effectively final. As a field it no longer needs that trick, so it becomes a plain int that the receiver increments, and the comment goes. The receiver is still registered before the activity is built, so the count covers the same stretch as before, and the first test still expects exactly 1. A receiver left over from one test increments only the counter of its own instance, so it cannot disturb the other.

Pressing confirm and waiting for the screen to finish is needed twice too, so it becomes save(). The wait matters in the new test more than it may seem. The expected filter values are the seeded ones, so a check made too early would pass before the screen had done anything. Waiting for isFinishing(), the same signal as now, puts the checks after the save.

For the same reason I do not want the new test to rest on unchanged values alone. A confirm that closed the screen without sending anything would also leave 1 row and "1". The test therefore first expects 小吴 as user_nickname in the server profile, which proves that the save arrived. It then expects user_location to be 中国 上海市 上海市, the seeded place, which shows that this really was a save without an area change.

I keep the new test narrow on purpose. It does not count the contacts broadcast or walk through the remaining profile fields, because the first test already covers those and a failure here should point at the filters. It checks the number of filter rows and not their contents, since the question is whether the table gets wiped. Picking the area that the user already has is a neighbouring case, but what the screen ought to do then is a decision about the product, and I would rather not settle it from a test.

The existing test keeps its name, its order of actions and all its assertions; only the way it reaches the prepared state and the save changes. The comment at the top speaks of one end-to-end test, which stops being true, so it has to describe both tests and say which part openScreen() plays. The comment on activity speaks of a single test too and needs the plural. If the new test fails against the present screen, that is a finding about the screen and no reason to soften the expectation.

@@ -1,11 +1,12 @@
 /*
- * One end-to-end test of the personal account settings screen. A user with a full profile and an
- * avatar file is put in the test server, and the local database is seeded with an account, a
- * three-row area table, a search filter row and a local setting row. Each field is changed through
- * its sub-screen or dialog, the avatar is replaced through the image chooser and crop steps, and
- * confirm saves the lot. Afterwards the test checks the server profile, the size of the uploaded
- * image, one contacts-refresh broadcast, and that the area change cleared the stored search
- * filters. edit() and returnResult() both answer the activity field's next started screen.
+ * End-to-end tests of the personal account settings screen. openScreen() puts a user with a full
+ * profile and an avatar file in the test server, and seeds the local database with an account, a
+ * three-row area table, a search filter row and a local setting row. The first test changes each
+ * field through its sub-screen or dialog, replaces the avatar through the image chooser and crop
+ * steps, and saves the lot. It then checks the server profile, the size of the uploaded image, one
+ * contacts-refresh broadcast, and that the area change cleared the stored search filters. The
+ * second saves a new nickname only and checks that the filters are kept. edit() and returnResult()
+ * both answer the activity field's next started screen.
  */
 package com.teltalia.circle.ballgamecircle.ui.settings;
 
@@ -60,16 +61,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAccountSettingsActivityTest {
     /**
-     * Shared by the test and its helpers, which answer the screens it starts.
+     * Shared by the tests and their helpers, which answer the screens it starts.
      */
     PersonalAccountSettingsActivity activity;
 
-    @Test
-    public void editsEveryFieldAndAnAreaChangeResetsTheSearchFilters() throws Exception {
+    // Filled by openScreen() and read by the checks after a save.
+    private BallCircleServer server;
+    private ServerStore.User me;
+    private DaoSession session;
+    private int refreshed;
+
+    /**
+     * Seeds the server and the local database, opens the screen and waits for the profile.
+     */
+    private void openScreen() throws Exception {
         // No login() call here; the signed-in account comes from the EAccount row inserted below
         // with the same id and token.
-        BallCircleServer server = TestBackend.reset();
-        final ServerStore.User me = server.store().addUser("13800000100", ServerStore.md5("secret"));
+        server = TestBackend.reset();
+        me = server.store().addUser("13800000100", ServerStore.md5("secret"));
         me.token = "token100";
         // Key and value pairs copied into me.info, the profile the server serves to the screen.
         String[][] profile = {{"user_nickname", "小周"}, {"user_sex", "男"}, {"user_age", "20"}, {"user_sign", "你好"},
@@ -82,7 +91,7 @@
         server.store().files.put("/upload/old.png", Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", Base64.DEFAULT));
         //首页存下的地区表、搜索筛选条件
-        final DaoSession session = TestBackend.session();
+        session = TestBackend.session();
         session.getEAccountDao().insert(new EAccount(null, me.id, me.token, null, true, false));
         // Country "1", province "2" under it and area "3" under that; choosing a location later
         // yields "中国 北京市 北京市" from these rows.
@@ -94,14 +103,11 @@
         session.getEFilterSettingDao().insert(new EFilterSetting(null, me.id, "20|10", "1"));
         session.getELocalSettingDao().insert(new ELocalSetting(null, me.id, "1", null, null, null, null, null, 0));
         Robolectric.buildService(SocketChatService.class).create();
-        // A one-element array lets the anonymous receiver increment a count, since a captured
-        // local must stay effectively final.
-        final int[] refreshed = new int[1];
         // Counts refresh_contacts broadcasts; saving should send exactly one.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshed[0]++;
+                refreshed++;
             }
         }, new IntentFilter("com.friendscircle.utility.refresh_contacts"));
 
@@ -114,6 +120,11 @@
             }
         });
         assertEquals("20岁", ((TextView) activity.findViewById(R.id.age_view)).getText().toString());
+    }
+
+    @Test
+    public void editsEveryFieldAndAnAreaChangeResetsTheSearchFilters() throws Exception {
+        openScreen();
 
         //头像：选一张本地图片，裁剪页把结果写到给它的输出文件，然后上传
         activity.findViewById(R.id.setting_portrait_view).performClick();
@@ -161,14 +172,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("中国 北京市 北京市", ((TextView) activity.findViewById(R.id.location_view)).getText().toString());
 
-        activity.findViewById(R.id.menu_confirm_view).performClick();
-        // Saving finishes the screen, so finishing is the signal that the save completed.
-        TestBackend.waitUntil("saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        save();
         String img = me.info.get("user_img");
         // The stored avatar has the same byte count as the crop output, so the uploaded file is
         // the cropped one.
@@ -181,11 +185,39 @@
             // The field name is passed as the assertion message, so a failure names the field.
             assertEquals(field[0], field[1], me.info.get(field[0]));
         }
-        assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshed);
         // The area change removed every stored search filter row and reset the local filter
         // option.
         assertEquals(0, session.getEFilterSettingDao().count());
         assertEquals("0", session.getELocalSettingDao().loadAll().get(0).getSearch_filter_option());
+    }
+
+    @Test
+    public void aSaveWithoutAnAreaChangeKeepsTheSearchFilters() throws Exception {
+        openScreen();
+        edit(R.id.setting_nickname_view, "小吴");
+        save();
+
+        // The new nickname proves that the save reached the server; the location is the seeded one.
+        assertEquals("小吴", me.info.get("user_nickname"));
+        assertEquals("中国 上海市 上海市", me.info.get("user_location"));
+        // The filter row and the local filter option are still as openScreen() stored them.
+        assertEquals(1, session.getEFilterSettingDao().count());
+        assertEquals("1", session.getELocalSettingDao().loadAll().get(0).getSearch_filter_option());
+    }
+
+    /**
+     * Confirms the settings and waits for the save to complete.
+     */
+    private void save() throws Exception {
+        activity.findViewById(R.id.menu_confirm_view).performClick();
+        // Saving finishes the screen, so finishing is the signal that the save completed.
+        TestBackend.waitUntil("saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     /**
